When a widget element opens, the loading indicator disappears and the ten-second limit is dropped as soon as the widget's manifest arrives, before its page has loaded. A slow page then shows as an empty area, and one that never finishes stays empty with no error and no retry.

Loading should stay up until the page has finished. The page should get its own limit of twenty seconds, after which the usual error view with retry appears. The ten-second limit on the open itself stays. Events arriving after an attempt has failed or been released must not disturb the overlays.

An open has two halves. First the widget is looked up and onWidgetOpenSuccess delivers a manifest with an entry page. Then the page itself loads, reported through onLoadStarted and onLoadSuccess or onLoadFailed. The present code treats the first half as the whole job: onWidgetOpenSuccess calls setLoadingVisible(false), and its own comment says this also cancels the pending timeout. onLoadStarted and onLoadSuccess only write a log line.

So between the manifest and the finished page nothing is shown and nothing is timed. If the page fails outright, onLoadFailed brings up the error view. If it merely hangs, no callback comes, the timer is already gone, and the user is left with an empty rectangle and no retry button. That is the gap I want to close.

Take an open that starts at 0 seconds, gets its manifest at 2 seconds and whose page never finishes. Today loading vanishes at 2 seconds, the timer armed for 10 seconds is removed, and the area stays blank indefinitely. With the new lines loading remains at 2 seconds, a fresh 20-second timer is armed, and at 22 seconds the error view appears. If the page finishes at 5 seconds instead, today there are three blank seconds; afterwards loading covers them and disappears at 5.

The smallest fix would be to move the hide call from onWidgetOpenSuccess to onLoadSuccess. That leaves the single ten-second budget covering both halves, so a manifest at 9 seconds followed by a page at 16 seconds, which works today, would turn into an error. It would also drop the limit while the manifest is still awaited if the page callback came before the manifest callback. I want the two stages to be explicit instead.

I therefore give the view an OpenPhase enum: IDLE, PREPARING, OPENING, PAGE_LOADING, READY and FAILED. Each constant carries whether loading shows and how long the phase may last, so the ten seconds for OPENING and the twenty for PAGE_LOADING sit side by side. A single method, enterPhase, cancels the old timer, sets both overlays and arms the new timer. The overlays and the timer then cannot drift apart the way separate calls allow.

Twenty seconds is a judgement, not something the code dictates. There is no limit on the page today, so any limit can end a very slow load that would eventually have appeared. I make it longer than the open's limit because a page usually fetches more than a manifest does, and the retry button gives the user a way on. The value is in one place if it proves wrong.

The order of the callbacks needs care. I expect the manifest first and the page second, but a locally stored widget could probably report its page earlier. If onLoadSuccess arrives in PREPARING or OPENING, I only remember it in pageLoaded. Unless a start callback comes in between, onWidgetOpenSuccess then goes straight to READY, so loading goes away exactly when it does now and never waits for a page event that has already passed. A new onLoadStarted clears the flag, because a different page is then on its way.

Repeated manifest callbacks matter too. onWidgetOpenFailed has an isLocalData parameter, which suggests that stored and fresh data can both be reported. So onWidgetOpenSuccess only moves the phase from PREPARING or OPENING. A second success during PAGE_LOADING does not restart the twenty seconds, and one in READY does not put loading back over a working widget. The statistics event after it is still sent each time.

Navigation inside a widget that is already up should stay as it is. In READY, onLoadStarted does not change the phase, so no overlay covers later pages. A failed load in READY still goes to the error view and destroys the widget, as it does now. I also do not restart the page timer on onLoadStarted, since a chain of redirects could otherwise keep pushing the limit out.

Late events are the other side of this. A WebView commonly reports a page as finished even after reporting an error for it, so onLoadSuccess may follow onLoadFailed; in FAILED it now does nothing. A late onWidgetOpenStarted today would show loading on top of the error view and arm a timer for a widget that has been destroyed. With the new check it is ignored in IDLE and FAILED. failOpen makes the same check, so the first failure settles the error text.

Inside failOpen the phase changes to FAILED before destroyWidget runs, so anything that destruction triggers already meets a finished attempt. release follows the same order: it enters IDLE first, which cancels the timer while the overlays still exist, and only then removes the views. At present release does not cancel the timer itself. I know the layer view calls pause on this element, so ending an attempt halfway through a page load is an ordinary case.

One gap remains deliberately. The open callbacks do not say which WidgetView they come from, so an open event from a destroyed widget that arrives after a retry has begun cannot be told apart from one of the new widget. That is equally true today, and separating them would need a listener object per attempt. I also rely on onLoadSuccess being delivered for every page that finishes; that still has to be checked against the widget library, because otherwise a healthy widget would be replaced by the error view after twenty seconds.

Some smaller things have to follow. setErrorVisible logs "10秒超时 " for every failure when the network is up, which is already inaccurate for an immediate failure and would be wrong for the page limit. The timer now logs the phase it expired in along with its limit, and the text selection only picks between the two existing strings. timeoutTask keeps its name and package access, since other code in the package may reach it. The class comment describes the old sequence and needs to describe the new one.

A test should pin down the stages. After the start and the manifest, loading is still visible; after onLoadSuccess it is gone. With no page event, advancing the main looper by twenty seconds from the manifest shows the error view, while ten seconds does not. A page success before the manifest leads straight to a hidden overlay. After a failure, a late start or page success leaves the error view showing, and after release no timer changes anything. Any existing check that loading hides on the manifest alone has to add the page event.

@@ -3,9 +3,11 @@
  * attributes scaled by ScreenScale and keeping alpha, rotation and effects in sync. resume builds
  * a WidgetView with error and loading overlays, registers the main and command modules on a
  * WidgetComponent, then opens the widget by the element's key. pause and the retry button tear
- * everything down through release. The open callbacks drive the overlays: a start shows loading
- * and arms a 10-second timeout, and a success hides loading. A failure, a page-load failure or the
- * timeout shows the error view and destroys the WidgetView.
+ * everything down through release. The open callbacks move the view through the OpenPhase values,
+ * and the phase decides which overlay shows and which timeout runs: a start shows loading with a
+ * 10-second limit, the manifest keeps loading up with a 20-second limit for the page, and the
+ * finished page hides loading. A failure, a page-load failure or either timeout shows the error
+ * view and destroys the WidgetView.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -59,6 +61,48 @@
 public class EleWidgetView extends RelativeLayout implements ElementEvents.ElementCallback, ElementView, ElementEvents.ElementObserver, WidgetWebView.OnWidgetOpenListener, OnWidgetStatusListener {
 
     /**
+     * The stages of one open attempt. Each stage states whether loading covers the widget and how
+     * long the stage may last before the attempt counts as failed.
+     */
+    private enum OpenPhase {
+        /**
+         * No attempt exists: before resume and after release.
+         */
+        IDLE(false, 0),
+        /**
+         * The view tree is being built and the widget has not reported a start yet.
+         */
+        PREPARING(false, 0),
+        /**
+         * The open has started and the manifest is awaited.
+         */
+        OPENING(true, 10 * 1000),
+        /**
+         * The manifest is here and the entry page is still loading.
+         */
+        PAGE_LOADING(true, 20 * 1000),
+        /**
+         * Manifest and page have both arrived, so the widget itself is on screen.
+         */
+        READY(false, 0),
+        /**
+         * The attempt failed or timed out; only retry or resume leads on from here.
+         */
+        FAILED(false, 0);
+
+        final boolean showsLoading;
+        /**
+         * In milliseconds; 0 means the phase has no limit.
+         */
+        final long timeoutMillis;
+
+        OpenPhase(boolean showsLoading, long timeoutMillis) {
+            this.showsLoading = showsLoading;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
      * Null before resume, after release and after a failed or timed-out open; every use here is
      * guarded by a null check.
      */
@@ -96,15 +140,25 @@
     private OCSWidgetErrorView errorView;
     private OCSWidgetLoadingView loadingView;
 
-
-    /**
-     * Posted by startTimeout and cancelled by setLoadingVisible(false) while a loading view
-     * exists, so a success or failure callback that arrives first keeps it from firing.
+    /**
+     * Changed only by enterPhase, which keeps the overlays and the timeout in step with it.
+     */
+    private OpenPhase openPhase = OpenPhase.IDLE;
+    /**
+     * Remembers a page that finished before the manifest callback came, so that the manifest does
+     * not start waiting for a page event that has already passed.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Posted by enterPhase for a phase with a limit and cancelled by the next phase change, so a
+     * callback that arrives first keeps it from firing.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            handleOpenTimeout();
+            logDebug("打开超时 phase = " + openPhase + " timeout = " + openPhase.timeoutMillis);
+            failOpen();
         }
      };
     private List<Trigger> triggers;
@@ -173,9 +227,8 @@
             // Sized from the scaled element width; updateLayout resizes it when the scale changes.
             loadingView = new OCSWidgetLoadingView(getContext(), ScreenScale.getInstance().scaleHorizontal(width));
         }
-        // Both overlays start hidden, and the open callbacks decide which one shows.
-        setLoadingVisible(false);
-        setErrorVisible(false);
+        // Both overlays start hidden, and the phases that follow decide which one shows.
+        enterPhase(OpenPhase.PREPARING);
         widgetView = new WidgetView(getContext());
         widgetView.setWidgetOpenListener(this);
         widgetView.setWidgetStatusListener(this);
@@ -392,12 +445,14 @@
     public void onWidgetOpenStarted(String widgetKey) {
         logDebug("获取entryPage widgetKey = " + widgetKey);
 
+        // A late start must not put loading over the error view or wait for a destroyed widget.
+        if (isOpenOver()) {
+            return;
+        }
+
         // Shows loading and arms the timeout; a repeated start replaces the pending timeout
         // instead of adding a second one.
-        setLoadingVisible(true);
-
-        //超时处理
-        startTimeout();
+        enterPhase(OpenPhase.OPENING);
     }
 
     @Override
@@ -408,8 +463,12 @@
             widgetView.hideMinWidgetImageView();
         }
 
-        // Hiding loading also cancels the pending timeout.
-        setLoadingVisible(false);
+        // The manifest is only half of the open: loading stays up until the page has finished too,
+        // and the page gets a limit of its own. A repeated manifest neither restarts that limit nor
+        // covers a widget that is already showing.
+        if (openPhase == OpenPhase.PREPARING || openPhase == OpenPhase.OPENING) {
+            enterPhase(pageLoaded ? OpenPhase.READY : OpenPhase.PAGE_LOADING);
+        }
 
         //获取appInfo打点
         BIParameter parameter = new BIParameter();
@@ -430,10 +489,8 @@
             widgetView.hideMinWidgetImageView();
         }
 
-        // Loading is hidden first, which cancels the timeout, and then the timeout handling runs
-        // at once to show the error view and destroy the widget view.
-        setLoadingVisible(false);
-        handleOpenTimeout();
+        // Ends the attempt at once instead of waiting for the timeout.
+        failOpen();
 
         //获取appInfo打点
         BIParameter parameter = new BIParameter();
@@ -454,11 +511,24 @@
     @Override
     public void onLoadStarted(WebView view, String url, Bitmap favicon) {
         logDebug("加载html: " + url);
+
+        // Another page is on its way, so an earlier finished one no longer counts. The phase and
+        // its timeout stay, which keeps a chain of redirects within one limit.
+        pageLoaded = false;
     }
 
     @Override
     public void onLoadSuccess(WebView view, String url) {
         logDebug("加载html success");
+
+        if (openPhase == OpenPhase.PAGE_LOADING) {
+            enterPhase(OpenPhase.READY);
+        } else if (openPhase == OpenPhase.PREPARING || openPhase == OpenPhase.OPENING) {
+            // The manifest callback is still to come and will finish the open.
+            pageLoaded = true;
+        }
+        // In the other phases there is nothing to finish: the widget is already showing, or the
+        // attempt is over.
     }
 
     @Override
@@ -466,17 +536,20 @@
         logDebug("加载html失败 " + " errorCode = " + errorCode + "errorMsg = " + errorMessage + " errorUrl = " + errorUrl);
 
         // A failed page load is handled the same way as a failed open.
-        setLoadingVisible(false);
-        handleOpenTimeout();
+        failOpen();
     }
 
     /**
      * Tears down the whole child tree and drops all three views, so the next resume must rebuild
-     * them; a second call only repeats removeAllViews because every field is already null.
+     * them; a second call changes nothing more because every field is already null.
      */
     public void release() {
 
         logEvent("release");
+
+        // Goes first: it cancels the pending timeout, and events caused by the teardown below find
+        // no attempt to act on.
+        enterPhase(OpenPhase.IDLE);
 
         removeAllViews();
 
@@ -538,11 +611,19 @@
     }
 
     /**
-     * Also serves open and page-load failures: shows the error view and destroys the widget view,
-     * which then has to be rebuilt through retry or resume.
-     */
-    private void handleOpenTimeout() {
-        setErrorVisible(true);
+     * Serves open failures, page-load failures and both timeouts: shows the error view and destroys
+     * the widget view, which then has to be rebuilt through retry or resume. The first failure of
+     * an attempt settles it, and later ones do nothing.
+     */
+    private void failOpen() {
+        if (isOpenOver()) {
+            return;
+        }
+
+        updateErrorText();
+        // The phase changes before the widget is destroyed, so events caused by destroying it are
+        // already too late to matter.
+        enterPhase(OpenPhase.FAILED);
 
         if (widgetView != null) {
             widgetView.destroyWidget();
@@ -552,37 +633,49 @@
     }
 
     /**
+     * True when no attempt is running and none has succeeded, so there is no widget view that an
+     * event could still concern.
+     */
+    private boolean isOpenOver() {
+        return openPhase == OpenPhase.IDLE || openPhase == OpenPhase.FAILED;
+    }
+
+    /**
+     * The only place that changes the phase. It replaces the pending timeout with the one of the
+     * new phase and sets both overlays, so at most one of them shows at any time.
+     */
+    private void enterPhase(OpenPhase next) {
+        removeCallbacks(timeoutTask);
+        openPhase = next;
+        pageLoaded = next == OpenPhase.READY;
+
+        // The overlays do not exist before the first resume and after release.
+        setLoadingVisible(next.showsLoading);
+        if (errorView != null) {
+            errorView.setVisibility(next == OpenPhase.FAILED ? VISIBLE : GONE);
+        }
+
+        //超时处理
+        if (next.timeoutMillis > 0) {
+            postDelayed(timeoutTask, next.timeoutMillis);
+        }
+    }
+
+    /**
      * The message depends on the current network state: no network gives the no-network text,
      * otherwise the generic error text, which covers timeouts and failures alike.
      */
-    private void setErrorVisible(boolean visible) {
+    private void updateErrorText() {
         if (errorView != null) {
-            if (visible) {
-
-                //错误页面
-                boolean networkState = NetworkChecker.isNetworkAvailable(getContext());
-                if (!networkState) {
-                    logDebug("没有网络");
-                    errorView.setErrorText(R.string.ocs_widget_error_no_network);
-                } else {
-                    logDebug("10秒超时 ");
-                    errorView.setErrorText(R.string.ocs_widget_error);
-                }
-
-                // Loading is hidden before the error shows, which also cancels any pending
-                // timeout.
-                setLoadingVisible(false);
-                errorView.setVisibility(VISIBLE);
+            //错误页面
+            boolean networkState = NetworkChecker.isNetworkAvailable(getContext());
+            if (!networkState) {
+                logDebug("没有网络");
+                errorView.setErrorText(R.string.ocs_widget_error_no_network);
             } else {
-                errorView.setVisibility(GONE);
+                errorView.setErrorText(R.string.ocs_widget_error);
             }
         }
-    }
-
-    private void startTimeout() {
-        removeCallbacks(timeoutTask);
-        // 10 * 1000 ms is 10 seconds before handleOpenTimeout runs on the UI thread.
-        this.postDelayed(timeoutTask, 10*1000);
     }
 
     private void logDebug(String msg) {
